A power request on a VM can end on the success page although nothing was sent to the VM. This happens when the operation name is not one the action knows, and when a default power-off or reset cannot be read as soft or hard. Guest standby is also sent to a VM without running tools, where reboot and shutdown already switch to their hardware form. An accepted request should reach the VM in a form it can carry out: standby without tools should suspend the VM. Anything else should fail visibly, since a false success misleads the administrator.

The action reports success by elimination. It runs a chain of string comparisons on powerOp, and whatever raises no exception goes on to set statusCode to success and take the success forward. The comment above monitorTaskId says so openly: a powerOp that matches no branch, including a default that could not be resolved, sends no command and still reaches the success forward. For an action whose whole job is to change the power state of a machine, that is the wrong way round.

There are two ways into that hole. The first is the request parameter itself. The early check only refuses a powerOp that is null or empty, so any other text passes. The second is resolveDefaultPowerOp, which ends with return operation when the configured type is neither soft nor hard. The caller gets back defaultPoweroff or defaultReset, and neither of those is a name that can be sent as a command.

Next to these sits a gap of a related kind. The tools check applies only to OP_GUEST_REBOOT and OP_GUEST_SHUTDOWN, which become OP_VM_RESET and OP_VM_POWEROFF when the tools are not running. OP_GUEST_STANDBY is a guest operation as well and depends on the same tools, yet it skips the check and is sent as it stands. That probably ends in a failure from the server rather than a false success, but the request still does not arrive in a form the VM can act on. Suspend is the obvious hardware counterpart, and the action already sends it.

A concrete case makes the first hole plain. With powerOp set to hibernate, the present code passes the empty check, looks up the command target, matches neither the default test nor the guest test, matches no branch, and reports success. Under the new code SUPPORTED_OPS does not contain hibernate, so an ActionException is raised before the command target is even looked up.

A second case covers the defaults. Take defaultReset on a VM whose reset type is neither soft nor hard. Today resolveDefaultPowerOp returns defaultReset, the tools check ignores it, no command goes out, and the page says success. With the new code the method returns null, resolvePowerOp passes that null on, and execute raises an ActionException with the errors.operationFailed message.

I considered a final else on the chain of comparisons as the only remedy. It would catch both holes in one spot, but late: an unknown name would cost a command target lookup first, and a bad request would look the same as a VM whose settings cannot be read. These are different faults. One lies with whoever built the request and can be known at once; the other is known only after the VM has been consulted. I prefer to refuse each where it is first known.

For the unknown name I use the same message key as for a missing one, dev.errors.vm.operations.noOp. In both cases the request names no operation the action can perform, and the fault is in the page that sent it. A key of its own would need an entry in the resource bundles, which I want to leave alone here. The wording of that message probably speaks of a missing operation, so the debug line records the value that actually came in.

For the unresolved default, errors.operationFailed fits: the request was sound and the operation could not be done. I do not guess a soft or hard form in its place. Picking hard could cut power to a guest that was meant to shut down cleanly, and picking soft would claim a setting that nobody made. Guessing is worse than an honest error when the result cannot be undone.

The list of accepted names has to be complete, or requests that work today would start to fail. It holds power on, power off, shutdown, reset, reboot, suspend, standby and resume, plus the two defaults that need resolving. OP_VM_SUSPEND_DEFAULT needs no entry of its own because its value is the same text as OP_VM_SUSPEND. The match stays exact and case sensitive, as equals already is.

Working out what to send now takes up most of the middle of execute, with two nested try blocks that carry identical catches. Adding a third guest operation and a failure case there would make it harder still to follow. I move the decision into resolvePowerOp, which takes the requested name and gives back the name to send, or null when the settings do not say. Execute then needs a single try with the LoginNeededException and InvalidIDException handling it has now, and one check for null. The other checked exceptions travel to the outer catches as before.

Order matters inside resolvePowerOp. A soft default turns into shutdown or reboot, and those still have to pass the tools check, so the default is resolved first. Then each guest operation is paired with its hardware equivalent, and the tools status is asked for only when there is such a pair. Power on, resume, suspend, reset and power off therefore still go out without a look at the tools. The comparisons there put the constant first, so a null from the default step falls through to the return without a special case.

Standby does pay a small price: it now asks for the tools status before it is sent, as reboot and shutdown already do. With tools running the result is the same command as today. Without them, standby becomes suspend, and because suspend returns a task ID, the action can follow that task through monitorTask, which a guest operation never offers. A caller will notice this difference, and it is the wanted one.

Several comments would turn false and have to move along. The one on the operation constants names only reboot and shutdown as having a fallback, the one on the defaults says nothing of refusal, the remark before the lookup speaks only of a missing powerOp, and the remark above monitorTaskId describes the very fault being removed. The return description of resolveDefaultPowerOp must also promise null in place of the given operation.

Tests should pin down the outcome per request rather than the helper. An unknown name should raise ActionException with no command target lookup. Each default with an unreadable type should raise ActionException with no command sent. Standby should call standbyGuest when the tools run and suspend when they do not, with the returned task monitored. A soft default without tools should still end in powerOff or reset, which guards the order of the two steps. Finally, every accepted name should be tried once to show that it still leads to a command.

@@ -21,6 +21,9 @@
 import com.vmware.webcenter.view.viewhelper.ToolbarOperationsView;
 import com.vmware.webcenter.view.viewhelper.ViewManagerImpl;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -35,8 +38,9 @@
 public class VmPowerOperationsAction extends BaseAction {
 
 	/**
-	 * Values of the powerOp request parameter. Guest operations need tools running in the VM;
-	 * without them, reboot and shutdown become reset and poweroff below.
+	 * Values of the powerOp request parameter; any other value is refused. Guest operations need
+	 * tools running in the VM; without them, reboot, shutdown and standby become reset, poweroff
+	 * and suspend below.
 	 */
 	public static final String OP_VM_POWERON = "poweron";
 	public static final String OP_VM_POWEROFF = "poweroff";
@@ -49,7 +53,8 @@
 	public static final String OP_RESUME = "resume";
 
 	/**
-	 * Default variants are resolved from the VM's configured power-op type before dispatch.
+	 * Default variants are resolved from the VM's configured power-op type before dispatch. A
+	 * default whose type is neither soft nor hard is refused.
 	 */
 	public static final String OP_VM_POWEROFF_DEFAULT = "defaultPoweroff";
 	public static final String OP_VM_RESET_DEFAULT = "defaultReset";
@@ -64,6 +69,16 @@
 	 */
 	public static final String OP_VM_SUCCESS = "success";
 	public static final String OP_VM_FAILED_INVALID_STATE = "invalidState";
+
+	/**
+	 * Every powerOp value the action accepts. OP_VM_SUSPEND also stands for
+	 * OP_VM_SUSPEND_DEFAULT, which has the same value.
+	 */
+	private static final List SUPPORTED_OPS = Arrays.asList(new String[] {
+			OP_VM_POWERON, OP_VM_POWEROFF, OP_GUEST_SHUTDOWN,
+			OP_VM_RESET, OP_GUEST_REBOOT,
+			OP_VM_SUSPEND, OP_GUEST_STANDBY, OP_RESUME,
+			OP_VM_POWEROFF_DEFAULT, OP_VM_RESET_DEFAULT });
 
 	/**
 	 * Performs the power operation named in the request.
@@ -117,7 +132,7 @@
 		 */
 		powerOp = request.getParameter("powerOp");
 		// The operation is checked before the command target is looked up, so a request with no
-		// powerOp fails without a lookup.
+		// powerOp, or with an unknown one, fails without a lookup.
 		if ((powerOp == null) || (powerOp.equals(""))) {
 			if (log.isDebugEnabled()) {
 				log.debug("While processing a vm power op, no "
@@ -125,6 +140,16 @@
 			}
 			throw new ActionException(i18n.getMessage("error",
 			                          "dev.errors.vm.operations.noOp"));
+		}
+
+		// An unknown operation would match no command below, so it must not get any further.
+		if (!SUPPORTED_OPS.contains(powerOp)) {
+			if (log.isDebugEnabled()) {
+				log.debug("While processing a vm power op, an unknown "
+						+ "power operation was passed: " + powerOp);
+			}
+			throw new ActionException(i18n.getMessage("error",
+					"dev.errors.vm.operations.noOp"));
 		}
 
 		VmCmdTarget vmCmd = null;
@@ -171,55 +196,30 @@
 			}
 
 			/*
-			 * We need to resolve the default power off/reset operation to
-			 * soft/hard.
+			 * Defaults and guest operations depend on the VM's settings and
+			 * state, so work out which operation is really to be sent.
 			 */
-			if (powerOp.equals(OP_VM_POWEROFF_DEFAULT)
-					|| powerOp.equals(OP_VM_RESET_DEFAULT)) {
-				// Default resolution must come before the tools check. A soft default resolves to
-				// shutdown or reboot, which may then become a hardware operation.
-				try {
-					powerOp = resolveDefaultPowerOp(vm, vmId, powerOp);
-				} catch (LoginNeededException e) {
-					throw new FatalException(e);
-				} catch (InvalidIDException e) {
-					throw new ActionException(i18n
-							.getMessage("dev.errors.invalidId"));
-				}
-			}
-
-			if (powerOp.equals(OP_GUEST_REBOOT)
-					|| powerOp.equals(OP_GUEST_SHUTDOWN)) {
-				boolean toolsRunning = false;
-
-				try {
-					toolsRunning = isToolsRunning(vm, vmId);
-				} catch (LoginNeededException e) {
-					throw new FatalException(e);
-				} catch (InvalidIDException e) {
-					throw new ActionException(i18n
-							.getMessage("dev.errors.invalidId"));
-				}
-
-				/*
-				 * If this is 'Reboot Guest' and not tools, then issue a
-				 * (hardware) reset If this is 'Shutdown Guest' and not tools,
-				 * then issue a (hardware) poweroff
-				 */
-				if (toolsRunning == false) {
-					// Without running tools the guest cannot carry out the request, so the
-					// hardware equivalent is issued instead.
-					if (powerOp.equals(OP_GUEST_REBOOT)) {
-						powerOp = OP_VM_RESET;
-					} else if (powerOp.equals(OP_GUEST_SHUTDOWN)) {
-						powerOp = OP_VM_POWEROFF;
-					}
-				}
+			try {
+				powerOp = resolvePowerOp(vm, vmId, powerOp);
+			} catch (LoginNeededException e) {
+				throw new FatalException(e);
+			} catch (InvalidIDException e) {
+				throw new ActionException(i18n
+						.getMessage("dev.errors.invalidId"));
+			}
+
+			if (powerOp == null) {
+				if (log.isDebugEnabled()) {
+					log.debug("While processing a vm power op, the default "
+							+ "type was neither soft nor hard, on VM ID: "
+							+ vmId);
+				}
+				throw new ActionException(i18n
+						.getMessage("errors.operationFailed"));
 			}
 
 			// Only hardware operations return a task ID to monitor; guest operations leave it
-			// null. A powerOp matching no branch, including a default that could not be resolved,
-			// sends no command and still reaches the success forward.
+			// null. Every operation that gets this far matches one of the branches below.
 			String monitorTaskId = null;
 
 			if (powerOp.equals(OP_VM_POWERON) || powerOp.equals(OP_RESUME)) {
@@ -328,6 +328,52 @@
 		 */
 		request.setAttribute("statusCode", OP_VM_SUCCESS);
 		return mapping.findForward("vmPowerOperation.success");
+	}
+
+	/**
+	 * Turns the requested operation into the one to send. A default becomes
+	 * its configured soft or hard form, and a guest operation becomes its
+	 * hardware equivalent when the VM Tools is not running.
+	 * 
+	 * @param vm
+	 *            The local view manager
+	 * @param resource
+	 *            The VM ID in question
+	 * @param operation
+	 *            The requested operation
+	 * @return the operation to send, or null if the VM's settings do not
+	 *         say which one a default stands for
+	 */
+	private String resolvePowerOp(ViewManagerImpl vm, String resource,
+			String operation) throws LoginNeededException,
+			PermissionDeniedException, InvalidIDException,
+			OperationFailedException, ServiceNotAvailableException {
+
+		String resolved = operation;
+
+		// Default resolution must come before the tools check. A soft default resolves to
+		// shutdown or reboot, which may then become a hardware operation.
+		if (operation.equals(OP_VM_POWEROFF_DEFAULT)
+				|| operation.equals(OP_VM_RESET_DEFAULT)) {
+			resolved = resolveDefaultPowerOp(vm, resource, operation);
+		}
+
+		String hardwareOp = null;
+		if (OP_GUEST_REBOOT.equals(resolved)) {
+			hardwareOp = OP_VM_RESET;
+		} else if (OP_GUEST_SHUTDOWN.equals(resolved)) {
+			hardwareOp = OP_VM_POWEROFF;
+		} else if (OP_GUEST_STANDBY.equals(resolved)) {
+			hardwareOp = OP_VM_SUSPEND;
+		}
+
+		// Only guest operations have a hardware equivalent here, so only they need the tools
+		// status. Without running tools the guest cannot carry out the request.
+		if (hardwareOp != null && !isToolsRunning(vm, resource)) {
+			return hardwareOp;
+		}
+
+		return resolved;
 	}
 
 	/**
@@ -340,8 +386,8 @@
 	 *            The VM ID in question
 	 * @param operation
 	 *            Should be defaultPoweroff or defaultReset
-	 * @return the resolved operation, or the given operation if it
-	 *         could not be resolved
+	 * @return the resolved operation, or null if it could not be
+	 *         resolved
 	 * @Throws LoginNeededException if login is needed.
 	 * @Throws InvalidIDException if the provided MoRef is not valid.
 	 * @throws OperationFailedException
@@ -414,8 +460,8 @@
 			}
 		}
 
-		// Returned unchanged when the type is neither soft nor hard.
-		return operation;
+		// The type is neither soft nor hard, so there is no operation to send.
+		return null;
 	}
 
 	/**
